ClusterBounds3D gives callers no control over how many clusters it keeps. With a small coefficient and scattered input, nearly every added box stays on its own, so the list keeps growing and each further insertion gets more expensive. Callers should be able to state an upper limit for the number of clusters when they create an instance, and to read it back. When an insertion would exceed the limit, the nearest clusters are joined even if the coefficient alone would keep them apart; ending below the limit is acceptable. Limits below one are rejected. Instances created without a limit behave as before.

The only thing that decides whether two boxes are joined today is `clusterCoeff`. In `update` the new box goes to the front of `clusters`, and the three thresholds are the global width, height and depth multiplied by that coefficient. Nothing looks at how many clusters are left afterwards. The comment below the thresholds already says the work is O(n^3) in the worst case and usually closer to O(n^2), so a list that never shrinks makes every later insertion slower.

Picking a larger coefficient is not a real answer for the caller. The right value depends on how the data is spread, which is usually unknown before the boxes arrive, and a value large enough for scattered input would glue together things that should stay apart in well-behaved input. A limit on the count says directly what the caller can afford, and it only has an effect when the coefficient leaves too many clusters.

Take a coefficient of 0.1, a limit of 2 and points on the x axis at 0, 100 and then 60. After the first two the width is 100 and the x threshold is 10, so both stay separate. Adding 60 leaves gaps of 40 and 60, both above 10, so the present lines end with three clusters. With the limit, the smallest relative gap is 40 / 100 = 0.4, and a second joining round with that coefficient allows an x gap of 40. The points at 60 and 100 become one box, the gap of 60 to the point at 0 is still too large, and two clusters remain.

For that second round I want to reuse the existing joining loop instead of writing a separate nearest-pair merge. The thresholds are already a plain product of extent and coefficient, so it is enough to move them and the loop into `joinClusters`, which takes the coefficient as a parameter. `update` calls it with `clusterCoeff` first and, if the limit is exceeded, once more with the value from `getAchievedClusterCoeff`. I rely on that method returning the smallest gap between two clusters relative to the global extent, with the largest axis ratio counting for each pair.

The price of this choice is that the second round can join more than one pair. Points at 0, 10 and 20 with a limit of 2 have a smallest ratio of 0.5, so 20 joins 10, and the resulting box is again only 10 away from 0 and takes that in too. One cluster remains. I accept this because equally distant clusters are then treated alike instead of one pair being picked by list order, and because the coefficient keeps a single meaning per round. The constructor comment therefore promises an upper limit and says that fewer clusters may remain.

Rounding needs care. Dividing a gap by the extent and multiplying back can land just below the gap, and then the closest pair would narrowly miss its own threshold. `Math.nextUp` on the ratio makes it at least as large as the exact quotient, so the product cannot round below the gap. One extra round is sufficient: an insertion raises the count by at most one above the limit, and the round removes at least one cluster. That is why a plain `if` is enough, and it also cannot spin forever on odd coordinates such as NaN.

For compatibility, the constructor with bounds and coefficient delegates with `Integer.MAX_VALUE`, a size the list never exceeds, so the second round never runs for it. The new three-argument constructor checks the coefficient first, with the same message, and then rejects a limit below one with an `IllegalArgumentException`, since a valid box always needs at least one cluster to hold it. `getMaxClusters` sits beside the coefficient getter.

A test should pin down the 0, 100, 60 case with and without the limit, giving two and three clusters. It should also cover a limit of 1, where any sequence of valid boxes ends in a single cluster, the evenly spaced points collapsing into one, and the rejection of 0. Checking the count after every insertion with awkward fractional coordinates would guard the rounding step.

@@ -24,6 +24,9 @@
    /** Coefficient (between 0 and 1) when boxes are joined. */
    private final double clusterCoeff;
 
+   /** The maximal number of clusters that are kept. */
+   private final int maxClusters;
+
    /** The global bounds for all inserted bounding boxes. */
    @NotNull
    private final BoundingBox3D globalBounds;
@@ -51,18 +54,41 @@
     */
    public ClusterBounds3D(@NotNull Bounds3D bounds, double clusterCoeff)
    {
+      this(bounds, clusterCoeff, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a new instance with a limited number of clusters.
+    *
+    * @param bounds the approximate bounds from which the initial values are calculated.
+    * @param clusterCoeff the coefficient between 0 and 1 that specifies if two
+    *        bounding boxes are joined.
+    * @param maxClusters the maximal number of clusters, at least 1. If it is exceeded, the
+    *        nearest clusters are joined regardless of clusterCoeff; fewer clusters may remain.
+    */
+   public ClusterBounds3D(@NotNull Bounds3D bounds, double clusterCoeff, int maxClusters)
+   {
       // The coefficient must lie in (0, 1].
       if (clusterCoeff <= 0 || clusterCoeff > 1) {
          throw new IllegalArgumentException("clusterCoeff has to be positive and not larger than 1.0, but is "+clusterCoeff);
       }
+      if (maxClusters < 1) {
+         throw new IllegalArgumentException("maxClusters has to be at least 1, but is "+maxClusters);
+      }
       this.globalBounds = new BoundingBox3D(bounds);
       this.clusterCoeff = clusterCoeff;
+      this.maxClusters = maxClusters;
       if (bounds.isValid()) clusters.add(bounds);
    }
 
    /** Gets the specified cluster coefficient between 0 and 1. */
    public double getClusterCoeff() {
       return clusterCoeff;
+   }
+
+   /** Gets the maximal number of clusters, Integer.MAX_VALUE if there is no limit. */
+   public int getMaxClusters() {
+      return maxClusters;
    }
 
    /** Gets the list of clusters. The returned list is unmodifiable. */
@@ -160,11 +186,26 @@
       globalBounds.add(bounds);
       // The new box goes to the front, so it is merged first, at i = 0.
       clusters.addFirst(bounds);
+      joinClusters(clusterCoeff);
+      // At most one cluster is in excess here, and the second round joins at least the closest
+      // pair. nextUp keeps rounding from pushing the threshold below the gap of that pair.
+      if (clusters.size() > maxClusters) {
+         joinClusters(Math.nextUp(getAchievedClusterCoeff()));
+      }
+   }
+
+   /**
+    * Joins the clusters that are near enough for the given coefficient.
+    *
+    * @param coeff the maximal distance for joining, relative to the global extent per axis.
+    */
+   private void joinClusters(double coeff)
+   {
       // Join thresholds scale with the current global extent. Example: width 100 with coefficient
       // 0.1 allows x gaps up to 10.
-      double maxXDelta = globalBounds.getWidth()*clusterCoeff;
-      double maxYDelta = globalBounds.getHeight()*clusterCoeff;
-      double maxZDelta = globalBounds.getDepth()*clusterCoeff;
+      double maxXDelta = globalBounds.getWidth()*coeff;
+      double maxYDelta = globalBounds.getHeight()*coeff;
+      double maxZDelta = globalBounds.getDepth()*coeff;
 
       // in the worst case this will consume O(n^3) of processing power,
       // most of the times it will be closer to O(n^2).
